The upload test checks the stored size for the first photo only; for the second it looks at the file name alone. A reply with a wrong size for the second picture would pass. Every record should be checked for both name and size, and a failure should say which record is wrong.

The test writes "png bytes" to photo.png and "more png bytes" to second.png, then reads the reply's data array. Record 0 is held against the name photo.png and the size 9. Record 1 is held only against the name second.png, although its file has a different length on purpose or by luck. So the second picture's bytes could be lost or mixed up with the first one's, and the test would not notice as long as the name is right.

Take a reply whose records are photo.png with 9 and second.png with 9, which is what sending the first file's contents twice under two names would give. The present assertions accept it. With the size of record 1 expected to be 14, the same reply fails, while photo.png with 9 and second.png with 14 passes. The figure 14 follows from the text itself: five bytes for "more " and nine for "png bytes", all ASCII and so one byte each in UTF-8.

I could simply put one more assertEquals at the end, but then the two records are checked by parallel lines that can drift apart again, and a bare mismatch between two numbers does not tell which photo is at fault. A small helper that takes the reply, the index, the name and the size gives both records the same check and lets the message name the field and the index. I keep the sizes as literals instead of asking the File objects for their length, because a literal still holds if something on the way rewrites the local file.

The check that the array has exactly two entries stays ahead of the per-record ones, so a missing record still shows up as a wrong count first. The stand-in server probably measures each file it receives separately, since it already has to report 9 for the first; that is worth confirming when the test runs. The 14 deserves a comment beside the place where the second file is written, as its origin is not obvious further down.

@@ -53,6 +53,8 @@
         // report.
         Files.write(photo.toPath(), "png bytes".getBytes("UTF-8"));
         File second = folder.newFile("second.png");
+        // "more png bytes" is 14 bytes in UTF-8. The length differs from the first file's, so a
+        // mix-up of the two contents shows in the sizes.
         Files.write(second.toPath(), "more png bytes".getBytes("UTF-8"));
         AtomicReference<UploadSuccessMessageData> uploaded = new AtomicReference<>();
         EventCenterManager.OnHandleEventListener listener = message -> uploaded.set((UploadSuccessMessageData) message.mObject);
@@ -87,9 +89,14 @@
         // Both photos go up in one request, so one reply carries two records, in the order of
         // image_url_list.
         assertEquals(2, reply.getJSONArray("data").length());
-        JSONObject stored = reply.getJSONArray("data").getJSONObject(0);
-        assertEquals("photo.png", stored.getString("fileName"));
-        assertEquals(9, stored.getInt("size"));
-        assertEquals("second.png", reply.getJSONArray("data").getJSONObject(1).getString("fileName"));
+        assertStored(reply, 0, "photo.png", 9);
+        assertStored(reply, 1, "second.png", 14);
+    }
+
+    /** Checks the name and the size in bytes that the server's reply gives for the file at the index. */
+    private static void assertStored(JSONObject reply, int index, String fileName, int size) throws Exception {
+        JSONObject stored = reply.getJSONArray("data").getJSONObject(index);
+        assertEquals("fileName of record " + index, fileName, stored.getString("fileName"));
+        assertEquals("size of record " + index, size, stored.getInt("size"));
     }
 }
